Backing out of the finance sync while it deals with the network does not end it. If the user cancels the "waiting for wifi" spinner, the network check still goes ahead a few seconds later. If they dismiss the network prompt with the back key, listeners are never told that the sync has stopped. Cancelling either dialog should end the sync and report it as no longer running.

Two dialogs in this task can be cancelled without the task noticing. The wifi spinner in onActivityResult is explicitly made cancelable, but nothing listens for the cancel. The runnable posted with a 3000 ms delay calls progreeDialog.dismiss() and then looks at the network type whether or not the spinner is still up. The network prompt has the same gap in another form. An AlertDialog is cancelable by default, and the builder is shown with button handlers only, the last of which calls publishStopped(). The back key reaches none of them.

The effect differs between the two. Suppose the user presses back 1000 ms into the spinner. Today the spinner disappears, and at 3000 ms the runnable still reads the network type. Without wifi it goes on into the non-wifi branch, and with wifi it probably starts the download the user has just walked away from. If the user presses back on the prompt instead, no handler runs at all, so no stop marker goes out from here and a screen that follows the running state probably keeps showing a sync in progress.

I want cancelling to mean what the prompt's publishStopped() button already means, so both dialogs get an OnCancelListener that calls that same method. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that the spinner deliberately offers. A dismiss listener is the wrong hook: it fires on every button press and also when the runnable closes the spinner itself, so it would report a stop on paths that carry on. A cancel listener fires only for a real cancel, and pressing a button dismisses the dialog without cancelling it, so the marker is not published twice.

The spinner also needs its pending check to give up. I could remove the callback from the handler inside the cancel listener, but the cancel callback is delivered as a message. If the cancel lands just as the delay expires, the runnable can run before that message. Dialog.cancel() closes the dialog immediately on the UI thread, so having the runnable return when progreeDialog.isShowing() is false covers that case too, and it needs no extra references. With the new lines, back at 1000 ms publishes the stop marker once, and at 3000 ms the runnable returns before touching the network type. If nobody cancels, isShowing() is true at 3000 ms and the dismissal and network check proceed as they do now.

A test should pin down four cases. Cancelling the spinner gives one stop marker and no network check afterwards. Leaving the spinner alone still leads to the check. Cancelling the prompt gives one stop marker. Pressing the prompt's own stop button still gives exactly one. The comment above the spinner describes the repeated asking, so it should also say that cancelling ends the sync.

@@ -104,12 +104,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Called after the wireless settings screen. It shows a cancelable spinner and checks the
 		// network again 3000 ms later. If wifi is still missing it asks again, so the user can go
-		// round this loop any number of times.
+		// round this loop any number of times. Cancelling the spinner ends the sync instead, and
+		// the network is not checked again.
 		final ProgressDialog progreeDialog = new ProgressDialog(mContext);
 		progreeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progreeDialog.setTitle("正在等待wifi连接");
 		progreeDialog.setIndeterminate(true);
 		progreeDialog.setCancelable(true);
+		progreeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				publishStopped();
+			}
+		});
 		progreeDialog.show();
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the UI thread.
@@ -117,6 +124,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelling closes the spinner at once, even if onCancel is only delivered
+				// later, so a spinner that is gone means the user has given up.
+				if (!progreeDialog.isShowing()) {
+					return;
+				}
 				progreeDialog.dismiss();
 				ApplicationUtil.NetworkType networkType = ApplicationUtil
 						.isConnected(mContext);
@@ -162,6 +174,14 @@
 						publishStopped();
 					}
 				});
+		// The back key closes the dialog without pressing a button. It ends the sync as well.
+		// Button presses only dismiss the dialog, so they do not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				publishStopped();
+			}
+		});
 		builder.show();
 	}
 
